Fading an image with alfImage looks wrong on sprites that have soft, semi-transparent edges. Some edge pixels vanish at a middle fade level while others are not faded at all, so outlines flicker and break up during a fade. The fade should scale every pixel's existing transparency by the chosen level (0 to 10). Fully opaque and fully transparent pixels should keep exactly the result they get now.

alfImage clamps alf to 0..10 and turns it into an alpha byte with alf*255/10. It shifts that byte into bits 24-31 and ORs in 0x00ffffff to build a mask, then ANDs every ARGB pixel with the mask. For a fully opaque pixel this works, because 0xFF AND the fade byte is just the fade byte. For a fully transparent pixel it also works, because 0 stays 0. The trouble is every alpha value in between. A bitwise AND is not a multiplication, so the outcome depends on which bits the two bytes happen to share rather than on how transparent the pixel is.

Take alf 5, which gives the byte 127 (0x7F). An edge pixel with alpha 0x80 (128) becomes 0x80 & 0x7F = 0 and disappears completely. Its neighbour with alpha 0x7F (127) becomes 127 and is not faded at all. At the same level, an alpha of 0xC0 becomes 0x40. The result jumps around with the bit pattern, and anti-aliased outlines break up into holes and untouched spots as the level changes. That is the visible defect. I want the new alpha to be the old alpha scaled by alf/10.

The loop is the place to fix this. I drop the precomputed mask and, for each pixel, take the alpha with RGBData[i]>>>24. I multiply it by alf, divide by 10, and put the result back in the top byte over the untouched RGB bits (RGBData[i]&0x00ffffff). The unsigned shift matters, because a signed shift on an opaque pixel would give a negative alpha. The product is at most 255*10, so int arithmetic cannot overflow. I could instead fix the mask idea with a lookup table of 256 scaled values per call. That only saves a multiply per pixel, and a fade is not a hot path, so the direct form stays clearer. The Chinese comment above the loop describes the bitwise AND and becomes false, so I rewrite it. I also add a doc comment on the method that states the 0..10 range, the clamping and the proportional scaling. Callers currently have to read the body to learn this.

The endpoints still behave as before. alf 10 gives a*10/10 = a, so the image is unchanged as it is today. alf 0 gives 0 everywhere, the same as the zero mask. For an opaque pixel at alf 5, 255*5/10 = 127, which is exactly the old result. Only partially transparent pixels change. Under the new lines alpha 128 at alf 5 becomes 64 instead of 0, and alpha 127 becomes 63 instead of 127. The null check, the clamping and the createRGBImage call with processAlpha true stay as they are. The method still returns a new image and never modifies the one passed in.

A test should build a small RGB image with alphas 0, 127, 128 and 255 and run it at alf 0, 5 and 10. At alf 5 it should check that the results are 0, 63, 64 and 127 and that the RGB bits never change. It should also check that out-of-range alf values like -3 and 14 still act like 0 and 10.

@@ -81,6 +81,13 @@
 		
 	return image;
 	}
+	   /**
+	    * Returns a faded copy of img. alf is the opacity level from 0 (invisible) to
+	    * 10 (unchanged); values outside that range are clamped. Every pixel keeps its
+	    * colour and has its own alpha scaled by alf/10, so soft semi-transparent edges
+	    * fade smoothly together with the opaque body of the image instead of breaking up.
+	    * Returns null when img is null.
+	    */
 	   public static final Image alfImage(Image img,int alf){
         int i; 
         if(img==null){
@@ -98,10 +105,11 @@
         int[] RGBData=new int[imgW*imgH];
         img.getRGB(RGBData, 0, imgW, 0, 0, imgW,imgH );
 
-        /*将alf的值转换到24-31位，与原始数据按位与得到新的透明度并重新写入RGBData中*/
-        int tmp=(alf*255/10)<<24|0x00ffffff;
+        /*取出每个像素原有的透明度(24-31位，0-255)，按alf/10的比例缩放后写回，颜色部分保持不变*/
+        int a;
         for(i=0;i<RGBData.length;i++){
-           RGBData[i]=RGBData[i]&tmp;
+           a=(RGBData[i]>>>24)*alf/10;
+           RGBData[i]=(a<<24)|(RGBData[i]&0x00ffffff);
         }
         /*返回处理之后的图片*/
         return Image.createRGBImage(RGBData,imgW,imgH,true);
